The money transfer tests can pass, or fail far from the cause, when a step did not happen as written. Picking a beneficiary or bank by name silently takes the last match, or keeps the old selection if nothing matches. Confirming a payment can press a leftover dialog. The test for two beneficiaries with the same name only ever picks the first, so an app that always pays the first would pass. Each pick and confirmation should be certain or fail on the spot, and the tests should check which account a re-initiated or declined transfer names.

These tests exist to show that money goes where the agent sends it, so the helpers that choose a beneficiary and press the buttons have to be stricter than the screens they drive. At present they are looser. Several of them carry on when the thing they stand for did not happen, and one test claims more than it proves.

The clearest gap is the test about two beneficiaries who share a name. It seeds a second one with account 555566667777 next to the one with 123456789012, sets the spinner to position 1, and expects 123456789012. That rules out a lookup by name that ends on the last match. It does not rule out a lookup that stops at the first match, because position 1 is the first match.

Take the entries as a prompt at 0, the shared name at 1, another name at 2 and the shared name again at 3. An app that takes the position from the spinner but then searches by name from the top pays 123456789012 whichever of the two is picked. Under the present lines this passes. If the test also picks position 3 and expects 555566667777, the same app returns 123456789012 and fails, while an app that honours the position passes both.

I want that second pick as its own test method, not as a second round in the same one. Each method starts from one declined transfer, so the remittance at index 0 is the only one there is. A second round would leave two remittances, and I would have to rely on the order of that list. The shared steps move into a helper that takes the position and returns the account the remittance ends up naming, and the existing test keeps its name and its expected value.

That helper also pins down the starting point. Today the answer to the first payment is thrown away and the test goes straight to the transactions. I check that the answer says the bank declined the transfer, and that the remittance names 998877665544 before the re-initiation. Only then does a final 123456789012 or 555566667777 show that the re-initiation changed the receiver.

The cause of the wider problem is the loop in select. It calls setSelection for every entry equal to the name, so with the shared name at 1 and 3 it ends on 3 without a word. With a name that is not listed it never calls setSelection, and the screen keeps whatever was chosen before. In the test that changes the beneficiary between two re-initiations, a missed second pick would leave the first beneficiary chosen, and the next step would run against the wrong one.

The add-beneficiary helper has the same loop over the banks. A bank name missing from the list leaves the spinner as it opened, and the trouble only appears later, when the test expects the next screen to start. Both loops need one rule: exactly one entry may match. A small function that returns the only matching position, and fails with the text in its message on none or on a second, serves both.

I considered simply breaking at the first match. That would make the choice predictable, but it would still guess between two equal names, and it would still say nothing when there is no match. A test that truly wants one of two equal names should say which, so there is also a form of select that takes a position. It checks that the entry there carries the expected name before choosing it, which guards the numbers 1 and 3 against a change in the list's order.

One difference between the two callers has to stay. After choosing a beneficiary, select idles the main looper so that the selection callback runs before the click. The bank pick does not idle today, and a callback there could probably touch other fields of the form. So the shared function only finds the position, and each caller keeps its own way of applying it.

The confirmation step has a similar hole. confirmButton takes whatever dialog is newest and presses its confirm button. If a click on the transfer button only produces a field error, no new dialog opens, and the newest one is the answer to an earlier step. That old button gets pressed, and the test then waits for an answer that never comes, which probably ends in a timeout pointing at the wrong place.

The fix is to make the click and the confirmation one step. The new helper notes the newest dialog, presses the screen's button, and requires that the newest dialog is now a different one before confirming it. For an amount that is refused on the field, the present lines press the old dialog, while the new ones fail at once with a message that no confirmation was asked. The present code already reads the confirmation dialog straight after the click, so it must open during the click, and no extra waiting is needed. A validation message shown as a dialog of its own would still count as new. I accept that, because the strict pick removes the likeliest way to get one here, and I do not want to tie the tests to the confirmation's wording.

With that helper in place, every use of confirmButton goes through it: the payment helper, the full-path test, both re-initiations in the refusal test and the same-name test. confirmButton itself then has no caller left and goes away. The texts those tests expect stay exactly as they are.

The remaining changes state who was paid. In the full-path test, both remittances must name 123456789012 after the successful re-initiation, the bank transfer because it was sent there and the other because it was redirected. Checking both indexes avoids any assumption about the order. In the refusal test, the declined payment's answer is now checked, and after the amount mismatch and the second decline the remittance must name 998877665544. A refused attempt aimed at the other beneficiary therefore cannot leave its account on the record.

What still has to be checked by running is that the bank list holds each name used here only once, and that the spinner follows the order in which beneficiaries are added. The first is probably so for any sensible list. The second is implied by position 1 already giving the earlier account, and if it is wrong for position 3, the name check in select says so directly. Only this test code changes, so nothing in the app or the test backend behaves differently.

@@ -144,11 +144,13 @@
         assertEquals("200.00", ((TextView) again.findViewById(R.id.input_amt)).getText().toString());
         // Re-initiating to Ravi instead of Gopal sends it to a bank that accepts the IMPS.
         select(again, "Ravi");
-        again.findViewById(R.id.btn_retransfer).performClick();
-        // The re-transfer first shows a confirmation dialog, and its confirm button sends the
-        // request.
-        SweetAlertDialog done = dialogAfter(() -> confirmButton().performClick());
+        SweetAlertDialog done = answerAfter(again, R.id.btn_retransfer);
         assertTrue(done.getContentText().startsWith("IMPS Transaction ID IMPS"));
+        // Both remittances now name the same account: the NEFT was sent there, and the declined
+        // IMPS was redirected to it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("123456789012", sp.customers.get(CUSTOMER).remittances.get(i).txn.number);
+        }
         // The same transaction record turns SUCCESS and the balance stays 500.00, so the amount
         // debited at the decline is not charged again.
         assertEquals("SUCCESS", Backend.SERVER.store().txnsOf("9000000001").get(2).status);
@@ -279,7 +281,8 @@
         assertEquals("Insufficient balance", remit(tabs, beneficiaries, 0, "1500", R.id.imps).getContentText());
         assertEquals("1000.00", agent.balance.toPlainString());
         // The 400 IMPS to Gopal is declined but debited: 1000.00 − 400 = 600.00.
-        remit(tabs, beneficiaries, 1, "400", R.id.imps);
+        assertTrue(remit(tabs, beneficiaries, 1, "400", R.id.imps).getContentText()
+                .endsWith("declined the IMPS transfer; re-initiate it from the transactions"));
         assertEquals("600.00", agent.balance.toPlainString());
 
         tabs = openTabs();
@@ -289,15 +292,16 @@
         // A re-initiation with a different amount is refused, and the message quotes the failed
         // 400.00.
         type(again, R.id.input_amt, "300");
-        again.findViewById(R.id.btn_retransfer).performClick();
-        assertEquals("Re-initiate the failed amount ₹ 400.00", dialogAfter(() -> confirmButton().performClick()).getContentText());
+        assertEquals("Re-initiate the failed amount ₹ 400.00", answerAfter(again, R.id.btn_retransfer).getContentText());
         // The same 400 back to Gopal goes to the bank and is declined again. Index 1 is that
         // transaction after the store's first, it stays FAILED, and the balance stays 600.00 with
         // no second debit.
         select(again, "Gopal");
         type(again, R.id.input_amt, "400");
-        again.findViewById(R.id.btn_retransfer).performClick();
-        assertEquals("Gramin Bank declined the IMPS transfer", dialogAfter(() -> confirmButton().performClick()).getContentText());
+        assertEquals("Gramin Bank declined the IMPS transfer", answerAfter(again, R.id.btn_retransfer).getContentText());
+        // The refused attempt aimed at the other beneficiary has not left its account on the
+        // remittance.
+        assertEquals("998877665544", sp.customers.get(CUSTOMER).remittances.get(0).txn.number);
         assertEquals("FAILED", Backend.SERVER.store().txnsOf("9000000001").get(1).status);
         assertEquals("600.00", agent.balance.toPlainString());
     }
@@ -308,24 +312,42 @@
      */
     @Test
     public void aReinitiationGoesToThePickedOfTwoSameNamedBeneficiaries() {
+        // Position 0 is the prompt and position 1 is SB1. A lookup by name that ends on the last
+        // match would pay SB3 here.
+        assertEquals("123456789012", accountPaidByPicking(1));
+    }
+
+    /**
+     * The later of the two is picked, so a lookup by name that stops at the first match is caught
+     * as well.
+     */
+    @Test
+    public void aReinitiationGoesToTheLaterOfTwoSameNamedBeneficiariesWhenPicked() {
+        // Position 3 is SB3, after SB1 and SB2.
+        assertEquals("555566667777", accountPaidByPicking(3));
+    }
+
+    /**
+     * Has an IMPS declined and re-initiates it to the same-named beneficiary at that spinner
+     * position; returns the account number the remittance then names.
+     */
+    private String accountPaidByPicking(int position) {
         SpApi.Customer c = seedCustomer();
-        // SB3 is a second Ravi with another account at the same bank. The name-based select would
-        // end on the last match, so the test picks a spinner position instead.
+        // SB3 has the name of SB1 and another account at the same bank, so only the position
+        // tells the two apart.
         addBene(c, "SB3", "Ravi", "555566667777", "SBIN0001234", "State Bank of India");
         SPAddBeneAndBeneDataTabsActivity tabs = openTabs();
-        // Pays the beneficiary at row 1; the transaction this produces is the one re-initiated
+        // Row 1 is SB2, whose bank declines the IMPS; that transaction is the one re-initiated
         // below.
-        remit(tabs, list(tabs, BeneficiariesFragment.class), 1, "400", R.id.imps);
+        assertTrue(remit(tabs, list(tabs, BeneficiariesFragment.class), 1, "400", R.id.imps).getContentText()
+                .endsWith("declined the IMPS transfer; re-initiate it from the transactions"));
+        assertEquals("998877665544", c.remittances.get(0).txn.number);
         tabs = openTabs();
         row(transactions(tabs, 1), 0).findViewById(R.id.reinit).performClick();
         SPReTransferActivity again = Robolectric.buildActivity(SPReTransferActivity.class, started(tabs)).setup().get();
-        ((Spinner) again.findViewById(R.id.select_paymentbenf)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.btn_retransfer).performClick();
-        assertTrue(dialogAfter(() -> confirmButton().performClick()).getContentText().startsWith("IMPS Transaction ID IMPS"));
-        // 123456789012 is SB1's account, not SB3's 555566667777, which shows which Ravi received
-        // the money.
-        assertEquals("123456789012", c.remittances.get(0).txn.number);
+        select(again, position, "Ravi");
+        assertTrue(answerAfter(again, R.id.btn_retransfer).getContentText().startsWith("IMPS Transaction ID IMPS"));
+        return c.remittances.get(0).txn.number;
     }
 
     /** A customer registered on this device before (the session's customer) with two added beneficiaries: Ravi (State Bank of India) and Gopal (Gramin Bank, IMPS down). */
@@ -387,10 +409,8 @@
         add.accountInput.setText(account);
         add.ifscInput.setText(ifsc);
         add.mobileInput.setText("9876543210");
-        Spinner banks = add.bankSpinner;
-        // Selects the spinner entry equal to the bank name; if several match the last wins, and if
-        // none match the selection stays as it opened.
-        for (int i = 0; i < banks.getCount(); i++) if (banks.getItemAtPosition(i).equals(bank)) banks.setSelection(i);
+        // A bank that is not listed, or listed twice, fails here and not at the add.
+        add.bankSpinner.setSelection(onlyPosition(add.bankSpinner, bank));
         add.getView().findViewById(R.id.btn_add).performClick();
         return started(tabs);
     }
@@ -424,21 +444,46 @@
         SPTransferActivity transfer = Robolectric.buildActivity(SPTransferActivity.class, started(tabs)).setup().get();
         ((RadioGroup) transfer.findViewById(R.id.radiogroup)).check(mode);
         type(transfer, R.id.input_amt, amount);
-        transfer.findViewById(R.id.btn_transfer).performClick();
-        // The transfer first shows a confirmation dialog; its confirm button sends the request,
-        // and the next dialog holds the answer.
-        return dialogAfter(() -> confirmButton().performClick());
-    }
-
-    private static View confirmButton() {
-        // Casts the newest dialog, so any dialog that is not a SweetAlertDialog throws
-        // ClassCastException.
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM);
-    }
-
+        return answerAfter(transfer, R.id.btn_transfer);
+    }
+
+    /** Presses a button that asks for confirmation first, confirms, and returns the answer's dialog. */
+    private static SweetAlertDialog answerAfter(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // When the screen refuses the entry on a field, no dialog opens and the newest one is left
+        // over from an earlier step; that one must not be confirmed.
+        assertFalse("no confirmation asked", asked == before);
+        // The confirm button sends the request, and the next dialog holds the answer. A
+        // confirmation that is not a SweetAlertDialog throws ClassCastException.
+        return dialogAfter(() -> ((SweetAlertDialog) asked).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick());
+    }
+
+    /** The position of the spinner's one entry equal to that text; fails if there is none or a second. */
+    private static int onlyPosition(Spinner spinner, String text) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(text)) {
+                assertEquals(text + " is listed more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " is not listed", found >= 0);
+        return found;
+    }
+
+    /** Picks the only beneficiary of that name. */
     private static void select(SPReTransferActivity screen, String name) {
         Spinner spinner = screen.findViewById(R.id.select_paymentbenf);
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(name)) spinner.setSelection(i);
+        select(screen, onlyPosition(spinner, name), name);
+    }
+
+    /** Picks the beneficiary at that position, which must have that name; for names listed twice. */
+    private static void select(SPReTransferActivity screen, int position, String name) {
+        Spinner spinner = screen.findViewById(R.id.select_paymentbenf);
+        assertEquals(name, spinner.getItemAtPosition(position));
+        spinner.setSelection(position);
         // Idling lets the spinner's selection callback run before the caller clicks.
         shadowOf(Looper.getMainLooper()).idle();
     }
